Following and unfollowing a topic are two unrelated calls, attentionSecret and deleteAttention. Every screen with a follow button has to carry its own if/else to choose between them, often after asking checkAttention for the current state. The API should offer one entry point to set the follow state to a wanted value, and one to flip a known state, without changing any existing call.

Today the interface lists attentionSecret and deleteAttention as separate declarations, with getFlowerName through checkReport between them. Each takes a topicId and an HttpResponseListener<String>. Nothing ties the two together, so the pairing exists only in the names. A follow button knows the wanted state as a boolean, or learns the current one as a Boolean from checkAttention. It therefore has to branch on that value itself and call one or the other. This is the kind of logic that gets copied from presenter to presenter and can drift, for example when one copy inverts the condition.

I want the choice to live in the interface itself. The obvious place is a method on SecretApi. An abstract method would force SecretImpl to grow a new implementation, and that method would only dispatch to two methods it already has. A default method does the dispatching once, on top of the existing abstract calls, so SecretImpl and every other implementer keep compiling unchanged. The project probably builds with Java 8 source level, which default methods need; that still has to be checked against the build settings. I am not composing checkAttention and the write inside the interface. That would mean writing an anonymous HttpResponseListener, and its callbacks belong to the networking layer, not to this file. It would also hide a second round trip behind one call.

The work is two small methods. setAttention(topicId, attention, listener) calls attentionSecret when attention is true and deleteAttention when it is false. It passes the same listener straight through, so the result type stays String and the existing comment on checkAttention remains accurate. toggleAttention(topicId, attended, listener) takes the current state and delegates to setAttention with the opposite value. That matches what a caller holds after checkAttention reports back. I also extend the doc on attentionSecret so that a reader of the follow call finds its counterpart and the new entry point.

Edge cases are few. Both parameters are primitive boolean on purpose. A caller holding the Boolean from checkAttention must decide what a null means before calling, rather than hitting an unboxing failure inside the API. A null topicId or listener goes through exactly as it would with a direct call. Implementations that want a single server request for both states can still override the default.

For example, setAttention("12", true, l) ends in attentionSecret("12", l), the same as a direct call today. toggleAttention("12", true, l) ends in deleteAttention("12", l), because a topic already followed becomes unfollowed. A test against a recording fake of SecretApi should pin down four facts. Both values of setAttention reach the right method. toggleAttention inverts its argument. The listener instance handed in is the very one the delegated call receives.

@@ -29,6 +29,10 @@
 
     void praiseSecret(String topicId, String type, HttpResponseListener<String> httpResponseListener);
 
+    /**
+     * Follows a topic. Its counterpart is deleteAttention; callers that hold the wanted or current
+     * follow state can use setAttention or toggleAttention instead of choosing between the two.
+     */
     void attentionSecret(String topicId, HttpResponseListener<String> httpResponseListener);
 
     void getFlowerName(String topicId, String type, HttpResponseListener<FlowerNameInfo> httpResponseListener);
@@ -63,6 +67,27 @@
 
     void deleteAttention(String topicId, HttpResponseListener<String> httpResponseListener);
 
+    /**
+     * Brings the follow state of a topic to the wanted value in one call: true follows it through
+     * attentionSecret, false unfollows it through deleteAttention. The listener receives exactly
+     * what the chosen call reports.
+     */
+    default void setAttention(String topicId, boolean attention, HttpResponseListener<String> httpResponseListener) {
+        if (attention) {
+            attentionSecret(topicId, httpResponseListener);
+        } else {
+            deleteAttention(topicId, httpResponseListener);
+        }
+    }
+
+    /**
+     * Flips the follow state of a topic, given its current state (for example as reported by
+     * checkAttention): a followed topic is unfollowed and an unfollowed one is followed.
+     */
+    default void toggleAttention(String topicId, boolean attended, HttpResponseListener<String> httpResponseListener) {
+        setAttention(topicId, !attended, httpResponseListener);
+    }
+
     void getHistoryNoticeData(int page, int size, HttpResponseListener<HistoryNoticeData> httpResponseListener);
 
     void deleteHistoryNotice(HttpResponseListener<String> httpResponseListener);
